The CID field in the procedure search filters by one exact code only when its text looks like "K359 - name", with a capital letter and no dot. Someone who types "K359", "k359" or "K35.9", the usual written form, gets the broad code-or-name search instead, and nothing on screen says so. A complete code should give the exact filter whether typed alone or followed by the name, in either case, with or without the dot, and with stray spaces around it. While the text counts as an exact code, the field should show it in bold. Categories such as "K35" and free text must keep searching as they do today.

The decision about what the user means is taken in `fillFiltro`. Text that is not blank is matched against a pattern that wants one uppercase letter, three digits, the separator " - " and up to 1000 further characters. On a match the code goes to `setCodigoCid`; otherwise the whole text goes to `setCodigoOuNomeCid`. That fits the "CODIGO - nome" form, which is probably what the autocompleter writes into the field, but it is narrow for somebody who already knows the code and just types it.

Take "k35.9". Under the present lines the first character is lowercase, a dot sits among the digits and there is no separator, so the match fails and the filter receives "k35.9" as code-or-name text. Since the exact branch deals in codes without a dot, stored codes probably have none either, and such a search is then likely to find nothing. With the new lines the same text yields "K359", which goes to `setCodigoCid`. The user has named one code and gets one code.

"K359" alone is the less obvious case. Today it also goes to `setCodigoOuNomeCid`, so a complete and correctly written code is treated as loose text. After the change it is an exact code as well. That is a visible difference in which criterion is used, and I want it: four characters of that shape identify a single code, and the user has no reason to add a dash and a name just to say so.

The accepted forms have to stay tight, because anything I pull into the exact branch leaves the broad search. I keep the requirement of one letter and three digits, allow a dot only before the last digit, and let the code be followed by either nothing but whitespace or " - " and a name. "K35" has only two digits, so it remains a code-or-name search, which suits somebody looking through a whole category. "H1N1" does not fit either, so a term of that kind still searches names.

Every text that matches today must still give the same code. The old form is one uppercase letter, three digits, " - " and at most 1000 characters; the new pattern accepts all of that, since the lowercase range, the dot and the leading whitespace are only extra possibilities. "K359 - Apendicite" gives "K359" before and after. I keep the 1000-character limit on the name too, so a longer tail falls through to the broad search exactly as it does now.

The simplest alternative is to normalise the text first, stripping dots and uppercasing everything, and then apply the present pattern. I reject it because the fallback must receive what the user typed. Removing dots from a free-text name or changing its case would alter searches nobody asked to alter. So the normalisation applies only to the captured code: the pattern captures the part before the dot and the last digit separately, and joining them drops the dot without touching anything else.

Uppercasing needs a fixed locale. With the default locale, a machine set to Turkish would turn "i" into a dotted capital, and a code beginning with that letter would no longer be the plain one. `Locale.ENGLISH` avoids this, and since the pattern admits only the letters A to Z in either case, the result is always a plain capital letter.

The other half of the need is that the two kinds of search look alike on screen. Once more forms lead to an exact filter, the user should be able to see which one applies before searching. A text hint would need new entries in the resource bundle, where this panel's texts live, and bold type says enough without any wording. The field therefore turns bold while its text names a code and returns to its own font otherwise. Typing "K35" leaves it normal, adding "9" makes it bold, and deleting the digit undoes that.

I considered rewriting the field into the canonical form when it loses focus, so that "k35.9" would become "K359" before the user's eyes. That changes the document, and the `CidAutoCompleter` attached to the same field probably reacts to document changes, perhaps by opening its suggestions. Changing only the font leaves the document alone, so it is also safe to do from inside a document notification, where modifying the text would not be allowed.

The highlight and the filter must never disagree, so both ask the same function, `extractCodigoCid`, which returns the code or null. The pattern becomes a constant, since it now runs on every keystroke as well as on each search. I attach the listener after the autocompleter is created, so that if the autocompleter swaps the field's document, which I doubt but have not checked, the listener still ends up on the document in use. Both fonts are taken from the field once, so the normal look comes back exactly.

The principal and secondary CID panels both extend this class, so both gain the behaviour together. That is right, as a code is written the same way in either role. Their overrides of `setCid` and `getLabelTextKey` keep their signatures and need no adjustment.

A test should pin down `extractCodigoCid`, which I leave package-visible and static so it can be exercised without building any Swing component. "K359", "k359", "K35.9", " K359 " and "k35.9 - Apendicite" should all give "K359". "K35", "K35.", "K3.59", "K3591", "K359 Apendicite", "K35 - x" and plain names should give null. A second check on `fillFiltro` should confirm that text in the null group reaches `setCodigoOuNomeCid` untouched, including its dots and its case.

@@ -2,7 +2,9 @@
  * Shared base for procedure searches filtered by a CID code. On the first request,
  * getElementoPanel builds a titled panel with a text field, attaches a CidAutoCompleter to that
  * field, and adds a label whose text key each subclass supplies through getLabelTextKey.
- * fillFiltro turns the field's text into either an exact CID code or a code-or-name search.
+ * fillFiltro turns the field's text into either an exact CID code or a code-or-name search. A
+ * complete code may be typed in either case, with or without the dot and the name, and the field
+ * is shown in bold while its text names an exact code.
  * Subclasses also define setCid to choose which filter field receives a Cid.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing.relacionamentos;
@@ -12,6 +14,8 @@
 import br.gov.drarirel.tup.common.ui.swing.app.Tupalone;
 import br.gov.drarirel.tup.procedimentosimples.modelo.FiltroProcedimento;
 
+import java.awt.Font;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.application.Application;
@@ -28,6 +34,11 @@
 import org.jdesktop.application.ResourceMap;
 
 public abstract class RelacionamentoCidAbstractPanel extends AbstractRelacionamentoPanel {
+
+    // One letter in either case and three digits, with an optional dot before the last digit. The
+    // code stands alone or is followed by " - " and the name, as in "CODIGO - nome".
+    private static final Pattern CODIGO_CID_PATTERN =
+            Pattern.compile("^\\s*([A-Za-z][0-9]{2})\\.?([0-9])(?: - .{0,1000}|\\s*)$");
 
     private JLabel cidLabel;
     private JTextField cidTextField;
@@ -94,6 +105,39 @@
 
     private void postInitComponents() {
         new CidAutoCompleter(cidTextField);
+        installDestaqueCodigoExato();
+    }
+
+    /**
+     * Shows the field in bold while fillFiltro would filter by an exact code. Only the font
+     * changes, never the text, so the document can be observed safely.
+     */
+    private void installDestaqueCodigoExato() {
+        final Font fonteNormal = cidTextField.getFont();
+        final Font fonteCodigoExato = fonteNormal.deriveFont(Font.BOLD);
+
+        cidTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFonte();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFonte();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFonte();
+            }
+
+            private void updateFonte() {
+                boolean codigoExato = extractCodigoCid(cidTextField.getText()) != null;
+                cidTextField.setFont(codigoExato ? fonteCodigoExato : fonteNormal);
+            }
+        });
     }
 
     @Override
@@ -101,20 +145,28 @@
         // cidTextField is null until getElementoPanel has run. Blank text adds no CID criteria.
         String codigoOuNomeCid = cidTextField.getText();
         if (!StringUtils.isBlank(codigoOuNomeCid)) {
-            // "CODIGO - nome" filters by the exact code; any other text searches by code or name
-            Pattern cidCodigoNomePatter = Pattern.compile("^([A-Z][0-9]{3}) - (.{0,1000})$");
-            Matcher m = cidCodigoNomePatter.matcher(codigoOuNomeCid);
-            
-            // The code must be one uppercase letter followed by three digits. "K359 - Some name"
-            // sets codigoCid to "K359", while "K35 - x", "k359 - x" or "K359" alone fall back to
-            // setCodigoOuNomeCid with the full text.
-            if (m.matches()) {                
-                String codigo = m.group(1);
+            // A complete code filters by that code; any other text, such as "K35" or part of a
+            // name, searches by code or name exactly as typed.
+            String codigo = extractCodigoCid(codigoOuNomeCid);
+            if (codigo != null) {
                 filtro.setCodigoCid(codigo);
-            }  else {
+            } else {
                 filtro.setCodigoOuNomeCid(codigoOuNomeCid);
             }
         }
+    }
+
+    /**
+     * Returns the exact CID code named by the text, in uppercase and without the dot, or null if
+     * the text does not name one. "K359", "k35.9" and "K359 - Some name" all give "K359", while
+     * "K35" and "K35 - x" give null.
+     */
+    static String extractCodigoCid(String texto) {
+        Matcher m = CODIGO_CID_PATTERN.matcher(texto);
+        if (!m.matches()) {
+            return null;
+        }
+        return (m.group(1) + m.group(2)).toUpperCase(Locale.ENGLISH);
     }
 
     /**
